Deleting several DLP rules of one domain means building each delete message by hand and repeating the domain name every time. Let callers get the delete messages for a whole collection of rule names in one step, in the given order, without changing what is sent for each rule.

The two-argument constructor takes exactly one domainName and one ruleName, checks both with Assert.notNull and stores them. That fits a single deletion. A caller clearing out a group of rules has to write its own loop and pass the same domain on each pass, and nothing in this class helps with that.

The tempting alternative is to let one message carry many rule names. I reject it because the server handler calls dlpService.deleteRule with one domain name and one rule name per message, and the instance fields are probably what goes over the management connection. A static forRules that returns ordinary single-rule messages leaves both alone. It goes through the existing constructor, so each rule name gets the same check as today. I return a List because each message still has to be sent separately, and order matters to someone following the deletions.

Take domain "sales" with the names "cards" and "ssn". At present that takes two constructor calls, each repeating "sales". With forRules, one call gives a list of two messages, first sales/cards, then sales/ssn. An empty collection gives an empty list. In that case the constructor never runs, so I check domainName up front as well; otherwise a null domain would slip through whenever there happened to be nothing to delete. A null collection fails with a NullPointerException at ruleNames.size(), and a null name inside it is caught by the constructor's check, so no partial list comes back.

I do not collapse duplicates: a name given twice yields two messages, and a caller who cares can pass a Set. A test should pin down the order and the domain on every message, the empty collection, a null domain together with an empty collection, and a null element among valid names. The only supporting need is the java.util imports; existing constructor calls keep working as they do.

@@ -3,6 +3,10 @@
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Message used to delete a dlp rule.
@@ -23,6 +27,24 @@
 
         Assert.notNull(ruleName);
         this.ruleName = ruleName;
+    }
+
+    /**
+     * Creates one message for each of the given dlp rules of a domain.
+     *
+     * @param domainName name of domain used to lookup rules to delete.
+     * @param ruleNames  names of dlp rules to delete.
+     * @return messages in the iteration order of the rule names.
+     */
+    public static List<DeleteDlpRuleMessage> forRules(String domainName, Collection<String> ruleNames) {
+        Assert.notNull(domainName);
+
+        List<DeleteDlpRuleMessage> messages = new ArrayList<DeleteDlpRuleMessage>(ruleNames.size());
+        for (String ruleName : ruleNames) {
+            messages.add(new DeleteDlpRuleMessage(domainName, ruleName));
+        }
+
+        return messages;
     }
 
     /**
